The set-new-password screen says the same things in several places in slightly different ways. The show/hide toggle spells out both password input types in full and repeats the caret move in each branch. The click handler tests against a bare 129 to decide the current state. The trimmed password is read from the field three times, and the six-character minimum and the allowed-character rule are buried in inline conditions. I'd like this simplified so each rule is stated once, without changing anything the user sees or what gets sent to login.

The fragment encodes a few small rules: what a hidden and a visible password input type look like, what the minimum password length is, which characters are allowed, and how to read the password out of the field. Today each rule is written out wherever it is needed, and some of them in more than one form.

The clearest case is the hidden input type. setPasswordVisible builds it as InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD in its else branch. onClicks compares mEdtPassword.getInputType() against the literal 129, with a comment explaining that 129 is that same combination. The value is right, since TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128. But the two places are linked only by that comment. If anyone changes the flags in setPasswordVisible, the toggle quietly stops recognising the hidden state. I want one constant for the hidden type and one for the visible type, both built from the InputType flags, and I want the click handler to compare against the constant. The comment in onClicks then refers to the hidden state set by setPasswordVisible(false) rather than to a number.

Once those constants exist, setPasswordVisible is mostly repetition. Both branches call setInputType, then setSelection to the end of the text, then setBackground with a drawable from ContextCompat. They differ only in the input type and the mipmap id. I'll write that as one sequence of three calls, each choosing its value by isVisible. The order stays the same: input type first, then the caret, then the icon. That order matters because changing the input type can reset the selection. The existing comment about the caret moving to the end stays true in both cases, so I'll rephrase it to drop the word "branches".

Reading the password is the next repetition. updateCompleteButton calls mEdtPassword.getText().toString().trim() twice in one condition, and submitPassword calls it again. A small private helper that returns the trimmed text makes it obvious that both places look at the same value. updateCompleteButton also has an if/else that only passes true or false to setEnabled, and a TextUtils.isEmpty test that the length test already covers, because an empty string has length 0, which is below 6. I'll collapse this into a single setEnabled call with the condition that the trimmed length is at least a named minimum of 6.

Checking the examples in the existing comment: "abc12" trims to length 5. Under the old lines isEmpty is false but 5 < 6, so the button is disabled. Under the new line 5 >= 6 is false, so it is also disabled. "abc123" gives 6 in both versions, and the button is enabled. An empty field is disabled under both. A field of only spaces, if one ever survives the filter for a moment, trims to "" and is disabled under both. submitPassword keeps its own TextUtils.isEmpty check and its error message. That check is about submitting, not the button, and the button's enabled state is the only other guard. So TextUtils is still used and its import stays.

The character filter in afterTextChanged tests temp against 48–57, 65–90 and 97–122 in one long expression. I'll move that test into a static predicate that takes a char and compares it with the character literals '0'–'9', 'A'–'Z' and 'a'–'z'. Those are exactly the same code points, so the accepted set does not change. Putting the rule next to the other password helpers means it is stated once and in readable form. The loop keeps its structure: it scans from the end, deletes the first disallowed character, breaks, and relies on the watcher firing again. The comment describing the ASCII ranges has to change, because the ranges no longer appear in the condition. The worked example for "a1-" stays accurate. The '-' at index 2 is still the first invalid character found from the end and is deleted, and the rerun on "a1" finds nothing to remove.

I considered a full switch to Character.isLetterOrDigit. I rejected it because that accepts non-ASCII letters and digits such as accented letters or full-width digits, which would change what users can type. The explicit ranges are intentional, so the predicate keeps them.

I also considered merging the five MerchantsView callbacks that forward to showMessage. They are separate interface methods, so there is nothing to merge without changing the interface, which other files probably depend on. That stays as it is. The presenter call, the argument keys "mCustomerno" and "mVentrity", and the public newInstance all stay untouched, so the caller that creates this fragment with newInstance and looks it up with findFragment is unaffected.

The new members are private: two input-type constants, a minimum length constant, the trimmed-password helper and the character predicate. They go next to the existing fields and next to updateCompleteButton. Nothing public or bound by ButterKnife is renamed, so the generated view binding keeps compiling. No import changes, because InputType, ContextCompat and TextUtils are already imported and still used.

A test should fix the behaviour that must not move. The first tap on the eye control, starting from the hidden type value 129, switches to the visible type, and a second tap returns to 129. The complete button is disabled at a trimmed length of 5 and enabled at 6. The filter removes '-' from "a1-", leaving "a1", and keeps "Az09" unchanged. If these hold before and after, the refactor is behaviour-neutral.

@@ -65,23 +65,25 @@
     String customerNo;
     String ventrity;
 
+    /**
+     * Hidden password input type (value 129); the click handler uses it to detect the hidden state.
+     */
+    private static final int PASSWORD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * 设置密码可见与不可见
      */
     @SuppressLint("NewApi")
     private void setPasswordVisible(boolean isVisible) {
-        // Both branches move the caret to the end after changing the input type, so typing
-        // continues after the existing text. The eye icon shows the new state.
-        if (isVisible) {
-            mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mEdtPassword.setSelection(mEdtPassword.getText().length());
-            mImgPasswordLook.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_psw_look));
-        } else {
-            mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEdtPassword.setSelection(mEdtPassword.getText().length());
-            mImgPasswordLook.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_psw_cantlook));
-        }
+        // The caret moves to the end after the input type changes, so typing continues after
+        // the existing text. The eye icon shows the new state.
+        mEdtPassword.setInputType(isVisible ? PASSWORD_VISIBLE_TYPE : PASSWORD_HIDDEN_TYPE);
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
+        mImgPasswordLook.setBackground(ContextCompat.getDrawable(getActivity(),
+                isVisible ? R.mipmap.icon_psw_look : R.mipmap.icon_psw_cantlook));
     }
 
     /**
@@ -101,18 +103,27 @@
     private void updateCompleteButton() {
         // The length is checked after trimming: "abc12" (5) leaves the button disabled, and
         // "abc123" (6) enables it.
-        if (TextUtils.isEmpty(mEdtPassword.getText().toString().trim())
-                || mEdtPassword.getText().toString().trim().length() < 6) {
-            mBtnComplete.setEnabled(false);
-        } else {
-            mBtnComplete.setEnabled(true);
-        }
+        mBtnComplete.setEnabled(getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The password field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedPassword() {
+        return mEdtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Only ASCII digits 0-9, upper-case A-Z and lower-case a-z are allowed in the password.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 
     private void submitPassword() {
         // An empty password shows an error message. Otherwise the login request is sent, and its
         // success comes back through onLoadFinished.
-        final String password = mEdtPassword.getText().toString().trim();
+        final String password = getTrimmedPassword();
         if (TextUtils.isEmpty(password)) {
             showMessage(getString(R.string.error_msg_password_null));
         } else {
@@ -185,15 +196,14 @@
                 // 只保留数字和字母
                 try {
                     String str = editable.toString();
-                    // Characters are checked from the end against ASCII 48–57 (digits), 65–90
-                    // (upper case) and 97–122 (lower case). The first invalid one found is
-                    // deleted; each deletion fires this watcher again, so all invalid characters
-                    // are removed one by one.
+                    // Characters are checked from the end with isAllowedPasswordChar (ASCII
+                    // digits and letters). The first invalid one found is deleted; each deletion
+                    // fires this watcher again, so all invalid characters are removed one by one.
                     for (int k = str.length() - 1; k >= 0; k--) {
                         char temp = str.charAt(k);
                         // For "a1-", the '-' at index 2 is deleted; the watcher then runs on "a1",
                         // finds nothing to delete and stops.
-                        if (!(temp >= 48 && temp <= 57 || temp >= 65 && temp <= 90 || temp >= 97 && temp <= 122)) {
+                        if (!isAllowedPasswordChar(temp)) {
                             editable.delete(k, k + 1);
                             break;
                         }
@@ -274,10 +284,9 @@
                 mEdtPassword.setText("");
                 break;
             case R.id.psw_img_password_look_lin:
-                // An input type of 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the
-                // hidden state set by setPasswordVisible(false). From that state a tap shows the
-                // password; from any other state it hides it.
-                setPasswordVisible(mEdtPassword.getInputType() == 129);
+                // PASSWORD_HIDDEN_TYPE is the hidden state set by setPasswordVisible(false).
+                // From that state a tap shows the password; from any other state it hides it.
+                setPasswordVisible(mEdtPassword.getInputType() == PASSWORD_HIDDEN_TYPE);
                 break;
             case R.id.psw_btn_complete:
                 submitPassword();
